On the registration screens, pressing the keyboard's Done or Enter key in the password field does not register. The user has to close the keyboard and tap the button. After a tap the soft keyboard also stays open over the page while registration runs.

Wanted: the username field's keyboard action moves on to the password field. Done or Enter in the password field starts registration exactly as a tap on the button does. Both routes close the soft keyboard first. A subclass can switch off the keyboard submit if a screen needs the password field to behave as before.

Today onCreate looks up the two inputs by resource name and gives each a hint and a left icon. The only route to onRegister is the button's OnClickListener. Neither EditText gets imeOptions or an editor-action listener. The keyboard action on the password field therefore falls back to whatever the layout and the framework default give it. That is probably Done with no further effect, or a focus move for a hardware Enter. Suppose a user types a name, then a password, then presses Done. onRegister is not called and nothing visibly happens. They have to find the button. The click path also never touches the input method, so after a tap the keyboard probably stays up over whatever onRegister shows next.

I want one place that both entry points go through, so the button and the keyboard cannot drift apart. I'll add a protected submitRegister that hides the soft keyboard and then calls onRegister. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and takes the window token of getCurrentFocus. If either is null it skips the hide and still calls onRegister, because failing to close a keyboard must never block registration. The button listener calls submitRegister instead of onRegister directly. Like the button, submitRegister does not debounce. I keep the existing warning about repeated calls and extend it to the keyboard route, since deduplication stays the subclass's job.

For the fields, the username input gets IME_ACTION_NEXT so its key clearly leads on to the password. When the option is on, the password input gets IME_ACTION_DONE and a TextView.OnEditorActionListener. Done as the actionId triggers submitRegister and consumes the event. A hardware Enter probably arrives with a KeyEvent and no IME action id. For that case I check for KEYCODE_ENTER. I call submitRegister only on ACTION_DOWN and return true for both down and up, so one key press gives exactly one onRegister call and the up event does not fall through to a default handler. Anything else returns false and the framework keeps its usual behaviour.

I considered calling setSingleLine on the password field to be sure the action key shows. I reject that, because setSingleLine swaps the transformation method and would replace the password masking. The layout very likely already declares these inputs as single-line, since they are a username and a password. Leaving that to the layout is the safer choice.

The option is a protected boolean method, submitOnKeyboardDone, that returns true by default. It is a plain overridable hook, not an abstract method, so the existing subclass keeps compiling without changes. Like the abstract getters, it is read inside this class's onCreate after super.onCreate. I put a comment on it repeating the existing caveat: it must not depend on fields a subclass assigns later in its own onCreate. When a subclass returns false, the password field gets neither the Done action nor the listener, so it behaves as today. The username Next action stays either way, because it does not start anything.

The header comment says every button tap goes to onRegister and that nothing else happens here. That becomes incomplete, so I rewrite it to mention the keyboard route and the keyboard hiding. The part saying no checking or network request happens in this class stays true. The new imports are Context, EditorInfo, InputMethodManager and TextView. KeyEvent is already imported for onKeyDown.

Two examples. Today, Done on the soft keyboard in the password field calls onRegister zero times. Afterwards it calls onRegister once, with the keyboard hidden first. A hardware Enter today probably just moves focus or does nothing. Afterwards its down event calls onRegister once and its up event is swallowed, so the count stays at one. A button tap calls onRegister once both before and after. The only difference is that the keyboard now closes first.

Edge cases. If no view has focus when the button is tapped, getCurrentFocus returns null, and I skip the hide and call onRegister anyway. If a subclass overrides submitRegister to add validation, both entry points pick that up. The listener never changes the field's text, so whatever onRegister reads from passwordInput is unchanged.

A test should pin down four things. An editor action with IME_ACTION_DONE on the password field invokes onRegister exactly once. An Enter down/up pair invokes it exactly once. A subclass returning false from submitOnKeyboardDone gets no listener on the password field, so a Done action does not invoke onRegister. A button click still invokes onRegister exactly once.

@@ -1,18 +1,24 @@
 /*
  * Template for registration screens. Subclasses provide the username and password hints, the
  * button label and the action to run on a tap. onCreate looks up the views by resource name, sets
- * each field's hint and a fixed-size left icon, and sends every button tap to onRegister. No
- * checking or network request happens here; onRegister owns all of it.
+ * each field's hint and a fixed-size left icon, and sends every button tap to onRegister. Unless a
+ * subclass turns it off, the keyboard's Done or Enter in the password field goes the same way; both
+ * routes hide the soft keyboard first. No checking or network request happens here; onRegister
+ * owns all of it.
  */
 package com.obvivex.yokasdk.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvivex.yokasdk.util.ResourceIds;
 
@@ -38,6 +44,14 @@
 	public abstract String getRegisterButtonText();
 	public abstract void onRegister();
 	
+	/**
+	 * Whether Done or Enter in the password field starts registration like a button tap. Read in
+	 * onCreate, with the same limits as the methods above.
+	 */
+	protected boolean submitOnKeyboardDone() {
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,7 @@
 		Drawable userDrawable = ContextCompat.getDrawable(this, ResourceIds.drawableId(this, "sdk_icon_player"));
 		userDrawable.setBounds(0, 0, iconW, iconH);
 		usernameInput.setCompoundDrawables(userDrawable, null, null, null);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		// 密码
 		passwordInput = findViewById(ResourceIds.viewId(this, "sdk_register_password"));
@@ -60,19 +75,52 @@
 		Drawable pswDrawable = ContextCompat.getDrawable(this, ResourceIds.drawableId(this, "sdk_icon_code"));
 		pswDrawable.setBounds(0, 0, iconW, iconH);
 		passwordInput.setCompoundDrawables(pswDrawable, null, null, null);
+		if (submitOnKeyboardDone()) {
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitRegister();
+						return true;
+					}
+					// Hardware Enter: act on the down event only, consume both.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitRegister();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		// 注册,下一步
 		registerButton = findViewById(ResourceIds.viewId(this, "sdk_register_register"));
 		registerButton.setText(getRegisterButtonText());
-		// The button is not disabled on tap, so every tap calls onRegister unless the subclass
-		// guards against repeats.
+		// The button is not disabled on tap, so every tap (and every keyboard Done) calls
+		// onRegister unless the subclass guards against repeats.
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				onRegister();
+				submitRegister();
 			}
 		});
 		
+	}
+
+	/**
+	 * Shared entry for the button and the keyboard action: hides the soft keyboard and hands over
+	 * to onRegister. It does not guard against repeated calls.
+	 */
+	protected void submitRegister() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		onRegister();
 	}
 
 	@Override
